The splash screen holds the configuration result back until the intro video ends, but that wait breaks easily. If the video cannot be played, the end never comes and the user stays on the splash for good. If the activity is recreated, for example on rotation, the intro starts over and the result waits again. The video also keeps running while the splash is in the background. The intro should play at most once per splash: pause while off screen, pick up where it was after recreation, and get out of the way, hidden, when it fails or has already finished.

The splash has two events that must both happen before it moves on: a configuration outcome and the end of the intro. The header comment says it directly: the handler waits in task, and runPendingTask runs it only once playbackEnded is true. That makes playbackEnded the gate for the whole screen, so I have to ask which paths set it and whether every way the intro can stop leads there.

Only one path does. onPlaybackStateChanged compares the state with Player.STATE_ENDED and ignores everything else. When playback fails, a media3 player does not end. It reports the error to its listeners and drops to STATE_IDLE. The current code ignores that state and has no handler for the error, so the flag stays false and the waiting result never runs.

Take concrete times. The decoder gives up at 1 s and onConfigReady arrives at 2 s. Under the present lines the failure at 1 s changes nothing, the call at 2 s stores its handler and returns, and no later event releases it. With the failure counted as the end of the intro, the flag is true from 1 s, and the result at 2 s is applied at once, just as one arriving after a normal end already is.

A second failure path sits in buildMediaSource. It calls open on the RawResourceDataSource by hand while the source is still being built, and initPlayer runs from onCreate. If the resource cannot be opened, the exception leaves onCreate directly and never reaches the player. Handling player errors would not help there, so the open has to go through the player as well.

That manual open is awkward for another reason. The factory returns the same, already opened instance on every request, while the loader expects to open the source itself. Starting at a later position probably makes the loader open the file more than once. A factory that creates a fresh, unopened RawResourceDataSource for each request is the ordinary contract, and it makes the DataSpec unnecessary. The URI stays as it is, since the MediaItem already carries it.

Recreation is the next gap. onCreate calls initPlayer with no regard for savedInstanceState, and playbackEnded begins as false in each new instance. With a 5 s intro and a rotation at 3 s, the new activity plays from zero and the end comes about 8 s after the first start. If the rotation happens after the end, while the user is perhaps looking at an error, the whole 5 s run again before any outcome can be applied.

Two values in the instance state are enough: whether the intro is over, and the current position otherwise. In the same example the position saved is about 3000 ms, the new player starts there, and the end arrives about 2 s of playback later. If the flag was saved as true, no player is built at all. A splash opened through a plain Intent, as MainActivity does, has no saved state and still plays from the beginning.

I considered keeping the player itself alive across recreation, or declaring the configuration changes so the activity is not rebuilt. The first needs a holder outside the activity, and a listener that is swapped on every rebuild, because the activity registers itself as the Player.Listener. The second covers only the changes that are listed and does nothing when the process is killed in the background. Saved state handles both with little code.

The order inside onCreate matters. I restore the flag after super.onCreate, not before it. The base class probably sets up the layout there and may already report an outcome. If the flag were true that early, the handler could run in the middle of the base setup. Restored afterwards, an early outcome is simply stored, as it is today, and skipIntro releases it once the base has returned.

For the background, the cause is that playWhenReady is set to true when the player is built, so it runs regardless of visibility. I move the start to onStart and add a pause in onStop. On a first launch onStart follows onCreate, so the intro still begins by itself. Calling play on a player that has ended or failed does not restart it, so coming back to a finished splash has no side effect. Releasing the player in onStop would also free the decoder, but it would lose the last frame and need the position kept in a field, so pausing is the smaller step.

There is also what the user sees while an outcome is pending. After a normal end the final frame stays up, and I leave that alone. After a failure, or in a recreated activity whose intro is over, the PlayerView has nothing useful to draw, so it becomes GONE. That is the only difference between skipIntro and endIntro: the first hides the view and then does what the second does.

One edge needs a guard. A player can in principle report an error after it has already reached its end. By then the result may have been applied, and releasing the task again would run the handler twice. onPlayerError therefore returns early when playbackEnded is already true. I keep the guard there and not in endIntro, so the STATE_ENDED path behaves exactly as it does now.

The task itself is not saved, and it could not be, since it is a function reference bound to the old instance. A recreated splash depends on the base class reporting its outcome again, which it already has to do today because task starts as null in every new instance. It is still worth checking in BaseSplashActivity, but nothing here adds to that dependency.

Tests should pin the gate from each side. An onPlayerError before the outcome, and one after it, should both lead to the base handler running exactly once, with the player view gone. Recreating at a known position should give a player that starts there, and recreating after the end should build no player and apply a reported outcome immediately. Moving the activity to the stopped state should leave playWhenReady false, and starting it again should set it back to true. A plain run to STATE_ENDED should still apply the result with the player visible.

@@ -2,10 +2,16 @@
  * Plays a bundled intro video on the splash screen and holds back the configuration result until
  * the video has finished. The base class reports the outcome through onConfigReady or showError,
  * and each of these stores the matching private handler in task. runPendingTask runs that handler
- * only once playbackEnded is true. The player reports STATE_ENDED to this activity as its
- * listener, which sets the flag and runs any waiting task, so the result is applied whichever
- * event comes last. initLayout looks up the views by hand and wraps them in a SplashBinding that
- * the other methods read.
+ * only once playbackEnded is true. The player reports STATE_ENDED or a playback error to this
+ * activity as its listener; either one sets the flag and runs any waiting task, so the result is
+ * applied whichever event comes last and a broken video cannot block the splash.
+ *
+ * The intro plays at most once per splash. It runs only while the activity is started, and its
+ * position, or the fact that it is over, is kept in the instance state so that a recreated
+ * activity continues where the previous one stopped.
+ *
+ * initLayout looks up the views by hand and wraps them in a SplashBinding that the other methods
+ * read.
  */
 package com.zendevex.clubillico.splash
 
@@ -20,9 +26,9 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentContainerView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -33,8 +39,21 @@
 
 @UnstableApi
 class SplashActivity : BaseSplashActivity(), Player.Listener {
-    /**
-     * Becomes true once the intro reaches STATE_ENDED and is never reset.
+    private companion object {
+        /**
+         * Instance state key of the flag that tells whether the intro is over.
+         */
+        const val KEY_INTRO_ENDED = "splash_intro_ended"
+
+        /**
+         * Instance state key of the intro position in milliseconds.
+         */
+        const val KEY_INTRO_POSITION = "splash_intro_position"
+    }
+
+    /**
+     * Becomes true once the intro is over, because it reached STATE_ENDED, failed to play or had
+     * already finished before the activity was recreated. It is never reset.
      */
     private var playbackEnded = false
     /**
@@ -88,7 +107,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initPlayer()
+        // Restored only after the base setup, so an outcome reported during it is stored first and
+        // released here.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_ENDED) == true) {
+            skipIntro()
+        } else {
+            initPlayer(savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L)
+        }
+    }
+
+    /**
+     * Starts the intro, or resumes it after the splash was in the background. This has no effect
+     * on a player that has already ended or failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.player.player?.play()
+    }
+
+    /**
+     * Pauses the intro so that it neither plays nor ends while the splash is off screen.
+     */
+    override fun onStop() {
+        binding.player.player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no player when the intro was skipped; the flag decides alone in that case.
+        outState.putBoolean(KEY_INTRO_ENDED, playbackEnded)
+        outState.putLong(KEY_INTRO_POSITION, binding.player.player?.currentPosition ?: 0L)
     }
 
     override fun onDestroy() {
@@ -100,15 +150,15 @@
 
     /**
      * Reads binding.player, so initLayout must already have assigned the lateinit binding; reading
-     * it earlier throws.
-     */
-    private fun initPlayer() {
+     * it earlier throws. The player is prepared at startPositionMs but stays paused until onStart.
+     */
+    private fun initPlayer(startPositionMs: Long) {
         ExoPlayer.Builder(this).build().apply {
-            // Registering this activity is what delivers STATE_ENDED to onPlaybackStateChanged.
+            // Registering this activity is what delivers STATE_ENDED to onPlaybackStateChanged and
+            // failures to onPlayerError.
             addListener(this@SplashActivity)
-            setMediaSource(buildMediaSource())
+            setMediaSource(buildMediaSource(), startPositionMs)
             prepare()
-            playWhenReady = true
             binding.player.player = this
         }
     }
@@ -121,14 +171,11 @@
         scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
         path(R.raw.intro_video.toString())
         val uri = build()
-        val dataSpec = DataSpec(uri)
-        val rawDataSource = RawResourceDataSource(this@SplashActivity)
-        rawDataSource.open(dataSpec)
-        // The factory hands back the same already opened data source instance on every request.
-        val source = ProgressiveMediaSource
-            .Factory { rawDataSource }
+        // Every request gets its own unopened data source. The player opens it, so a resource that
+        // cannot be read is reported to onPlayerError instead of being thrown from onCreate.
+        ProgressiveMediaSource
+            .Factory { RawResourceDataSource(this@SplashActivity) }
             .createMediaSource(MediaItem.fromUri(uri))
-        source
     }
 
     /**
@@ -156,16 +203,39 @@
         get() = null
 
     /**
-     * Other states are ignored; only the end of the intro releases the pending task.
+     * Other states are ignored. A player that fails becomes idle and never ends; onPlayerError
+     * covers that case.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
-            playbackEnded = true
-            runPendingTask()
-        }
-    }
-
-    // The config result is only handled once the intro video has finished playing
+            endIntro()
+        }
+    }
+
+    /**
+     * The intro is only decoration, so a failure counts as its end and the splash carries on.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // A failure after the end has nothing left to release and must not run the task again
+        if (playbackEnded) return
+
+        skipIntro()
+    }
+
+    /**
+     * Ends the intro without a last frame to show, so the empty player is hidden as well.
+     */
+    private fun skipIntro() {
+        binding.player.visibility = View.GONE
+        endIntro()
+    }
+
+    private fun endIntro() {
+        playbackEnded = true
+        runPendingTask()
+    }
+
+    // The config result is only handled once the intro video has finished, failed or been skipped
     private fun runPendingTask() {
         // For example, if onConfigReady arrives at 2 s and the video ends at 5 s, the 2 s call
         // returns here and the task runs from onPlaybackStateChanged at 5 s; a result arriving
